The maintenance reminder page always opens on the "all" tab. A screen that launches it cannot send the user straight to pending, finished or closed reminders, and a user who has picked another tab lands back on "all" whenever the system recreates the activity, for example on rotation.

Let a launcher choose the opening tab through an optional int extra named "MAINTENANCE_REMIND_TAB": 0 all, 1 pending, 2 finished, 3 closed. A missing or out-of-range value must still open "all". After recreation the page should return to the tab the user was on, with the matching tab highlighted.

The page fixes its opening tab in initDefault. That method builds the four list fragments with types 0 to 3, adds allListFragment to the container and then calls setIndexSelected(0). Nothing on this path looks at the launching intent or at the saved state that initView receives, so every way into the activity ends on "all".

Two needs follow from that one cause. A launcher that wants to show pending reminders has no means of saying so, although UiSkipUtil already opens this activity with a bundle. And a user reading the closed list who rotates the device gets a new activity instance, which goes through initDefault again and forgets the choice. Both come down to the same question, which tab to start on, so I want one answer computed in one place and handed to initDefault.

The order of precedence matters. An activity that is recreated keeps its original intent, so the extra is still there the second time. If the extra won, a user who was launched into pending and then moved to closed would be thrown back to pending on rotation. The saved tab therefore has to override the extra, with the extra as the fallback and "all" as the fallback behind that.

For the launch side I take an int extra whose values are the indexes the class already uses for its fragments. The alternative is a string per tab, but that needs a mapping and adds a second vocabulary next to 0, 1, 2 and 3. Public constants for the key and the four values let a caller avoid bare numbers. The key is specific to this page, so it is unlikely to collide with something an existing bundle already carries; a bundle without it behaves as it does now.

An int from outside cannot be trusted as an array index. The start tab is used directly to pick from mFragments, so a 7 or a -1 would crash the page on opening. I check the resolved value against the first and last tab and fall back to "all". Doing the check after both sources have been read means it covers the saved value too.

The current index needs care. Today mIndex is 0 simply because that is an int field's default, and the final setIndexSelected(0) in initDefault does nothing, as its own comment admits. Once the first fragment can be another one, mIndex has to be set to the start tab explicitly. Otherwise the page could show finished while believing it shows "all", and a tap on "all" would be taken for a tap on the current tab and ignored. With the assignment in place the idle call has no purpose, so it goes.

I considered leaving initDefault as it is and calling setIndexSelected with the start tab afterwards. That would work visually, but it would add the "all" fragment only to hide it at once, and that fragment would probably load its list for nothing. Adding only the fragment that is going to be shown keeps the existing principle that the others join the container the first time their tab is chosen.

Highlighting is the other half. At present the selected look is written out separately in each case of onClick, so it can only be reached by a click. Opening on another tab needs the same look without a click. The styling should become something that takes an index, and for that I keep the four tab texts in an array in the same order as the fragments. Clearing the tabs then becomes a loop over that array with the same two colors, and the chosen tab gets the same white text and selected background as before.

The reset now belongs with the highlight, since a highlight without it would leave two tabs looking selected. That lets the guard at the top of onClick go away. It exists to keep the search icon from clearing the tabs, and the search case simply never asks for a highlight, so a tap on search still leaves the tabs alone.

I leave the ordinary opening untouched in one respect: when the start tab is "all", I do not restyle anything. The present code never styles the tabs at launch, so the layout presumably marks "all" as selected already, and there is no reason to write over it. Any other start tab does need the restyle, because the layout's default would point at the wrong one.

Take a launch with the extra set to 2. Under the present lines the value is ignored, allListFragment is added and mIndex stays 0. Under the new lines the start tab resolves to 2, finishListFragment is the only one added, mIndex becomes 2 and the finished tab is highlighted. A later tap on "all" then differs from the current index, so the finished list is hidden and the "all" fragment is added at that point.

Now take a launch with the extra set to 1, a move to closed, and a rotation. Saving stores 3. The new instance reads 1 from the intent, replaces it with the stored 3, and opens on closed; today it opens on "all". With an extra of 7 and no saved state, the range check turns it into 0 and the page looks as it does today.

One thing still has to be checked. The framework restores old fragments by itself on recreation, and initDefault relies on beginTransactionWithoutRestored to deal with them. Judging by its name it drops what was restored into the container, and I keep calling it in the same way with the same container id. I should still confirm on a device that, after several tabs have been visited, a rotation leaves no old list lying under the new one.

Tests should pin down a launch without the extra, which shows "all"; each of the four values, checking both the visible fragment and the highlighted tab; -1 and 4, which fall back to "all"; and recreation after a tab change, with and without an extra, where the user's last tab wins. A further case should open on finished and then tap "all", since that is the path that breaks if mIndex and the first fragment ever disagree.

@@ -25,6 +25,22 @@
  */
 public class MaintenanceRemindActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int launch extra that picks the tab shown first, using the TAB_ values below. The
+     * page opens on "all" when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB = "MAINTENANCE_REMIND_TAB";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOR_DEAL = 1;
+    public static final int TAB_FINISH = 2;
+    public static final int TAB_CLOSE = 3;
+
+    /**
+     * Key under which the shown tab is kept while the activity is being recreated.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+
     private ImageView iv_right_option;
     private TextView tv_all, tv_for_deal, tv_finish, tv_close;
     private FrameLayout rl_content;
@@ -35,8 +51,13 @@
      */
     private Fragment[] mFragments;
     /**
-     * Index of the fragment currently shown. It starts at 0, matching the "all" fragment that
-     * initDefault adds first.
+     * Tab texts in the same order as mFragments, so one index picks both the fragment and the tab
+     * to highlight.
+     */
+    private TextView[] mTabs;
+    /**
+     * Index of the fragment currently shown. initDefault sets it to the opening tab, matching the
+     * one fragment it adds.
      */
     private int mIndex;
     MaintenanceRemindListFragment allListFragment, forDealListFragment, finishListFragment, closeListFragment;
@@ -80,16 +101,12 @@
 
         rl_content = (FrameLayout) getView(R.id.root_layout);
 
-        initDefault();
+        mTabs = new TextView[]{tv_all, tv_for_deal, tv_finish, tv_close};
+        initDefault(resolveStartTab(savedInstanceState));
     }
 
     @Override
     public void onClick(View view) {
-        // Resets all four tabs to the unselected look before the matching case highlights one.
-        // This runs for every tab click, but not for the search icon.
-        if (view.getId() != R.id.iv_right_option) {
-            clearBtnbg();
-        }
         switch (view.getId()) {
             case R.id.iv_right_option:
                 Bundle bundle = new Bundle();
@@ -98,25 +115,20 @@
                 UiSkipUtil.gotoSearch(mContext, bundle);
                 break;
             case R.id.tv_all:
-                setIndexSelected(0);
-                tv_all.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_all.setBackgroundResource(R.drawable.search_result_tab_select_bg);
+                setIndexSelected(TAB_ALL);
+                highlightTab(TAB_ALL);
                 break;
             case R.id.tv_for_deal:
-                setIndexSelected(1);
-
-                tv_for_deal.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_for_deal.setBackgroundResource(R.drawable.search_result_tab_select_bg);
+                setIndexSelected(TAB_FOR_DEAL);
+                highlightTab(TAB_FOR_DEAL);
                 break;
             case R.id.tv_finish:
-                setIndexSelected(2);
-                tv_finish.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_finish.setBackgroundResource(R.drawable.search_result_tab_select_bg);
+                setIndexSelected(TAB_FINISH);
+                highlightTab(TAB_FINISH);
                 break;
             case R.id.tv_close:
-                setIndexSelected(3);
-                tv_close.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_close.setBackgroundResource(R.drawable.search_result_tab_select_bg);
+                setIndexSelected(TAB_CLOSE);
+                highlightTab(TAB_CLOSE);
                 break;
             default:
                 break;
@@ -128,34 +140,57 @@
      * restyle only the chosen tab.
      */
     private void clearBtnbg() {
-        tv_all.setTextColor(getResources().getColor(R.color.color_9BA1B5));
-        tv_all.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-
-        tv_for_deal.setTextColor(getResources().getColor(R.color.color_9BA1B5));
-        tv_for_deal.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-
-        tv_finish.setTextColor(getResources().getColor(R.color.color_9BA1B5));
-        tv_finish.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-
-        tv_close.setTextColor(getResources().getColor(R.color.color_9BA1B5));
-        tv_close.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-    }
-
-    /**
-     * Creates the four list fragments with types 0 to 3. Only the "all" fragment is added to the
-     * container here; the others are added the first time their tab is chosen.
-     */
-    private void initDefault() {
+        for (TextView tab : mTabs) {
+            tab.setTextColor(getResources().getColor(R.color.color_9BA1B5));
+            tab.setBackgroundColor(getResources().getColor(R.color.color_00000000));
+        }
+    }
+
+    /**
+     * Gives the tab at the index the selected look and all others the unselected one. It does not
+     * touch the fragments.
+     */
+    private void highlightTab(int index) {
+        clearBtnbg();
+        mTabs[index].setTextColor(getResources().getColor(R.color.color_ffffff));
+        mTabs[index].setBackgroundResource(R.drawable.search_result_tab_select_bg);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before a recreation, else the one named by the
+     * launch extra, else "all".
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            // The launch extra is still present after a recreation, so the user's own choice has
+            // to override it.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < TAB_ALL || tab > TAB_CLOSE) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Creates the four list fragments with types 0 to 3. Only the fragment of the opening tab is
+     * added to the container here; the others are added the first time their tab is chosen.
+     */
+    private void initDefault(int startTab) {
         allListFragment = MaintenanceRemindListFragment.newInstance(0);
         forDealListFragment = MaintenanceRemindListFragment.newInstance(1);
         finishListFragment = MaintenanceRemindListFragment.newInstance(2);
         closeListFragment = MaintenanceRemindListFragment.newInstance(3);
         mFragments = new Fragment[]{allListFragment, forDealListFragment, finishListFragment, closeListFragment};
-        //默认显示全部
-        beginTransactionWithoutRestored(R.id.rl_content).add(R.id.rl_content, allListFragment).commit();
-        // mIndex is already 0 at this point, so this call returns at once without starting a
-        // transaction.
-        setIndexSelected(0);
+        // Must match the fragment added below, because the next switch hides the one at mIndex.
+        mIndex = startTab;
+        //未指定时默认显示全部
+        beginTransactionWithoutRestored(R.id.rl_content).add(R.id.rl_content, mFragments[startTab]).commit();
+        // Opening on "all" keeps the look the layout gives the tabs; any other tab is restyled.
+        if (startTab != TAB_ALL) {
+            highlightTab(startTab);
+        }
     }
 
     // fragment 切换
@@ -181,5 +216,14 @@
         mIndex = index;
     }
 
+    /**
+     * Remembers the shown tab so that resolveStartTab can return to it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mIndex);
+    }
+
 
 }
